Every axe built from this class treats exactly the same blocks in exactly the same way. Material always comes from aqz.O, and clearing is always limited to aqz.C and aqz.az. Item setup cannot give a particular axe another block to harvest or clear.

The mining speed check also disagrees with the break handling. aqz.az is cleared like aqz.C, but the axe mines it at normal speed instead of at the axe's strength.

Each axe should carry its own harvest and clear targets. The defaults should match today's behaviour, except that every handled block gets the axe's strength. These targets should be settable in the same chained style as the other setters.

Today onBlockStartBreak makes two decisions, and both are written as literal block id comparisons. The first is blockid == aqz.O.cF, which leads to a harvest. The harvest rolls rand.nextInt(dropRate) + 1 items, posts an EventBaseMaterialHarvested, spawns single-item entities, and costs 2 damage. The second is blockid == aqz.C.cF || blockid == aqz.az.cF, which leads to a clear. A clear removes the block when ItemBlueprint.isNearOwnedBlock says so, and costs 1 damage. The speed method a(ye, aqz) has its own third copy of the target list: it returns axeStrength for aqz.O and aqz.C, and 1.0 for everything else.

That causes two problems. The first is rigidity. The item registration code builds each axe through a chain, new ItemCDAxe(...).setAxeStrength(...).setAxeDropRate(...), and that chain can tune how hard and how productively an axe cuts. It cannot tune what the axe cuts. Every axe, from the hatchet to the fireman's axe, harvests and clears exactly the same blocks. Only a subclass overriding onBlockStartBreak could change that.

The second problem is drift between the copies. Since the speed list and the break lists are written out separately, they have already fallen out of step. aqz.az is handled as a clear target on break, but a() does not mention it, so it is mined at 1.0. For example, a hatchet with axeStrength 1.2 on aqz.C gets 1.2 from a(), while on aqz.az it gets 1.0. In both cases onBlockStartBreak then treats the block identically and costs 1 damage.

My plan is to give each axe two sets of block ids, one for harvest targets and one for clear targets. Every decision should read from those sets. The constructor fills them with today's defaults: aqz.O for harvest, aqz.C and aqz.az for clear. Chainable methods that take an aqz add a block to one set and return this, just like setAxeStrength and setAxeDropRate. Two public queries, isHarvestBlock(int) and isClearBlock(int), answer whether an id is a target. They fold in the existing blockid != 0 check, so air can never match even if someone tries to register it. The add methods also refuse id 0.

I considered a per-axe override of the whole decision as a protected method, but that brings back the subclass-only route the chain style is meant to avoid. I also considered a single map from block id to an action kind. Two sets are simpler here. The add methods keep the two sets exclusive: registering a block as a harvest target removes it from the clear set, and the reverse. That way a block has one meaning per axe, and no caller has to learn that harvest is checked first.

The speed method then returns axeStrength when either query matches. That is the one deliberate change in default behaviour: aqz.az moves from 1.0 to the axe's strength. aqz.O and aqz.C keep axeStrength, and every other block stays at 1.0. With this the speed rule and the break rule can no longer disagree, because they read the same data.

With the branches reduced to set lookups, the harvest body becomes its own private method, dropBaseMaterial(world, X, Y, Z). Its contents stay the same. It creates a fresh Random, rolls nextInt(this.dropRate) + 1, and builds the event with CraftingDeadTabs.splitLog.cv. It sets the count, posts on MinecraftForge.EVENT_BUS, reads getItemsDropped back, and loops that many times, each time spawning an ss carrying new ye(event.getMaterialDropped()) at X, Y, Z. onBlockStartBreak still guards the call with !world.I and still applies damageItemStack(itemstack, player, 2) outside that guard. The split between side-specific drops and damage on both sides does not change.

The clear branch keeps its body exactly. The condition only becomes isClearBlock(blockid): isNearOwnedBlock with distance 7 and !world.I, then world.a(X, Y, Z, false), then 1 damage and return true. The final return false for all other blocks stays, and so does the early return false when player.bG.d is set.

Filling the sets in the constructor reads aqz.O.cF, aqz.C.cF and aqz.az.cF at item construction. The existing methods already read these statics at runtime. Items in these builders are created during mod setup, probably after the block table is initialised, so the ids should be real by then. That still has to be checked if anyone ever builds an axe very early. The sets are instance fields, so an addition to one axe never leaks into another. This matters because the program builds two separate axe families through two builders with the same ids.

Here is an example under the present lines. A fireman's axe with dropRate 4 breaking an aqz.O block on the server drops between 1 and 4 entities, or whatever a listener sets, and takes 2 damage. Under the new lines the result is the same, because aqz.O is in its harvest set by default. Now suppose an axe is built with a chained call that adds some other block as a harvest target. Today that block would return false and go through normal Forge breaking. Afterwards it yields material through the same event, costs 2 damage, and mines at axeStrength.

A second example is the hatchet on aqz.az. Before and after, the block is removed only near an owned block, and 1 damage is applied either way. The only difference is that mining speed rises from 1.0 to 1.2.

Several comments need mending. The header still describes fixed block ids, so it should say the targets are per axe with those defaults, and that both kinds are mined at axeStrength. The speed method's doc talks about "preferred target blocks", and damageItemStack's doc talks about "the preferred target". Both should describe harvest and clear targets instead. The comment inside the harvest branch points at a line number for the damage call, and that will not survive the restructuring, so it should simply say the damage below applies in both cases. The new collections need java.util.Set and java.util.HashSet imports.

Nothing that callers use today changes shape. The constructor signature, the public dropRate and axeStrength fields, and both existing setters with their ItemCDAxe return type all stay. So do damageItemStack, the tooltip and the event contract. The existing chained registrations compile and behave as before, apart from the aqz.az speed.

A test should pin down several things. A fresh axe reports isHarvestBlock true for aqz.O's id and isClearBlock true for aqz.C's and aqz.az's ids. Both queries return false for 0 and for an unrelated id. a() returns axeStrength for all three defaults and 1.0 otherwise. After a block is added as a harvest target it leaves the clear set, and the reverse also holds. Adding a target to one instance does not affect another instance. Adding a block with id 0 changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Tool item that takes over block breaking in onBlockStartBreak for chosen block ids. For aqz.O it
- * spawns a random number of material items, lets a Forge event change them, and costs 2 damage.
- * For aqz.C or aqz.az it removes the block when ItemBlueprint.isNearOwnedBlock allows it, and
- * costs 1 damage. The setters return this so they can be chained.
+ * Tool item that takes over block breaking in onBlockStartBreak for chosen block ids. Each axe
+ * keeps its own harvest targets (aqz.O by default): for these it spawns a random number of
+ * material items, lets a Forge event change them, and costs 2 damage. It also keeps clear targets
+ * (aqz.C and aqz.az by default): these are removed when ItemBlueprint.isNearOwnedBlock allows it,
+ * and cost 1 damage. Both kinds are mined at axeStrength. The setters return this so they can be
+ * chained.
  */
 package com.tornenor.craftingdead.item;
 
@@ -14,8 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -36,8 +40,18 @@
 	
 	public float axeStrength = 1.2F;
 	
+	/** Block ids that yield base material when broken with this axe */
+	private final Set<Integer> harvestBlockIds = new HashSet<Integer>();
+	
+	/** Block ids this axe removes when near an owned block */
+	private final Set<Integer> clearBlockIds = new HashSet<Integer>();
+	
 	public ItemCDAxe(int par1, int par2, int par3) {
 		super(par1, par2, par3);
+		
+		this.harvestBlockIds.add(aqz.O.cF);
+		this.clearBlockIds.add(aqz.C.cF);
+		this.clearBlockIds.add(aqz.az.cF);
 	}
 	
 	/** Maximum number of base material items dropped per harvest, minimum 1 */
@@ -51,6 +65,42 @@
 		this.axeStrength = par1;
 		
 		return this;
+	}
+
+	/**
+	 * Makes this axe harvest base material from par1, as it does from aqz.O. A block that was a
+	 * clear target stops being one. Air (id 0) is ignored.
+	 */
+	public ItemCDAxe addHarvestBlock(aqz par1) {
+		if (par1.cF != 0) {
+			this.clearBlockIds.remove(par1.cF);
+			this.harvestBlockIds.add(par1.cF);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Makes this axe remove par1 near an owned block, as it does aqz.C and aqz.az. A block that
+	 * was a harvest target stops being one. Air (id 0) is ignored.
+	 */
+	public ItemCDAxe addClearBlock(aqz par1) {
+		if (par1.cF != 0) {
+			this.harvestBlockIds.remove(par1.cF);
+			this.clearBlockIds.add(par1.cF);
+		}
+		
+		return this;
+	}
+	
+	/** Whether blocks with this id yield base material when broken with this axe */
+	public boolean isHarvestBlock(int blockid) {
+		return blockid != 0 && this.harvestBlockIds.contains(blockid);
+	}
+	
+	/** Whether blocks with this id are removed near an owned block when broken with this axe */
+	public boolean isClearBlock(int blockid) {
+		return blockid != 0 && this.clearBlockIds.contains(blockid);
 	}
 
 	@Override
@@ -66,34 +116,18 @@
         
         // Returning true stops Forge's usual harvest, so the block stays, and the drops here
         // replace the ordinary ones.
-        if (blockid != 0 && blockid == aqz.O.cF) {
-        	Random rand = new Random();
-        	
-            // Drops and the event happen only when world.I is false, but damage at 191 applies in
-            // both cases.
+        if (isHarvestBlock(blockid)) {
+            // Drops and the event happen only when world.I is false, but the damage below applies
+            // in both cases.
             if (!world.I) {
-                int dropAmount = rand.nextInt(this.dropRate) + 1;
-                
-                EventBaseMaterialHarvested event = new EventBaseMaterialHarvested(this, CraftingDeadTabs.splitLog.cv);
-                event.setNumberOfItemsDropped(dropAmount);
-                MinecraftForge.EVENT_BUS.post(event);
-                // Listeners may change both the count and the material. A count of 0 spawns
-                // nothing.
-                dropAmount = event.getItemsDropped();
-                
-                for (int i = 0; i < dropAmount; i++) {
-                    // Each entity carries a single-item stack, so a count of 3 spawns three
-                    // entities at X, Y, Z.
-                    ss entityItem = new ss(world, X, Y, Z, new ye(event.getMaterialDropped()));
-                    world.d(entityItem);
-                }
+                dropBaseMaterial(world, X, Y, Z);
             }
             damageItemStack(itemstack, player, 2);
             
             return true;
         }
 
-        else if (blockid != 0 && (blockid == aqz.C.cF || blockid == aqz.az.cF)) {
+        else if (isClearBlock(blockid)) {
             // 7 is the search distance passed to isNearOwnedBlock.
             if (ItemBlueprint.isNearOwnedBlock(world, player, X, Y, Z, 7) && !world.I) {
                 //Destroys Blueprint
@@ -109,8 +143,31 @@
     }
 	
 	/**
+	 * Spawns one harvest's worth of base material at X, Y, Z. The count is
+	 * rand.nextInt(dropRate) + 1, and EventBaseMaterialHarvested listeners may change both the
+	 * count and the material. Only called when world.I is false.
+	 */
+	private void dropBaseMaterial(abw world, int X, int Y, int Z) {
+		Random rand = new Random();
+		int dropAmount = rand.nextInt(this.dropRate) + 1;
+		
+		EventBaseMaterialHarvested event = new EventBaseMaterialHarvested(this, CraftingDeadTabs.splitLog.cv);
+		event.setNumberOfItemsDropped(dropAmount);
+		MinecraftForge.EVENT_BUS.post(event);
+		// A count of 0 spawns nothing.
+		dropAmount = event.getItemsDropped();
+		
+		for (int i = 0; i < dropAmount; i++) {
+			// Each entity carries a single-item stack, so a count of 3 spawns three
+			// entities at X, Y, Z.
+			ss entityItem = new ss(world, X, Y, Z, new ye(event.getMaterialDropped()));
+			world.d(entityItem);
+		}
+	}
+	
+	/**
      * Used for damaging items when mining an object. Will damage by 2 when
-     * mining the preferred target
+     * mining a harvest target and by 1 when mining a clear target
      */
     public void damageItemStack(ye par1, uf par2, int par3) {
         int itemDamage = par1.k();
@@ -128,12 +185,12 @@
     }
     
     /**
-     * Preferred target blocks are mined at axeStrength.
+     * Harvest and clear targets are mined at axeStrength.
      * Other blocks are mined at normal speed.
      */
     @Override
     public float a(ye par1ItemStack, aqz par2Block) {
-    	if(par2Block.cF == aqz.O.cF || par2Block.cF == aqz.C.cF)
+    	if(isHarvestBlock(par2Block.cF) || isClearBlock(par2Block.cF))
     		return this.axeStrength;
     		
         return 1.0f;
